The hub interactor can return the Wi-Fi points a hub sees, but it has no way to keep that list current. A screen where the user picks a network has to ask again itself if a router is switched on a moment later. Please let callers ask for a list that renews itself for as long as they stay subscribed, every 15 seconds unless they choose another period, and never with less than 5 seconds between scans. A failure of the first scan must reach the caller, while a later failed scan must not end the updates. Existing calls and implementations must keep working unchanged.

The interface has one member for this job, boxWifiPointsVM(), which takes no arguments and returns Observable<List<ItemWifiPointVM>>. Nothing in its signature promises that the list is renewed, and a caller has nowhere to say how often that should happen. The view model for selecting a Wi-Fi point on a box calls it and, later in the same flow, calls connectWifi with the chosen credentials. A network that appears between those two steps is therefore only found if the screen repeats the request itself. That repetition needs a timer, an error policy and a lower bound on the interval, so it belongs next to the scan rather than in every screen.

I want a separate member with a body, liveBoxWifiPointsVM(periodSec), built only on boxWifiPointsVM(). A new abstract function, or a parameter added to the existing one, would force every implementation to change. With a body in the interface, Kotlin implementations inherit the behaviour. A Java class implementing this interface could still be affected, depending on the compiler settings, but the implementation is probably Kotlin; that has to be checked. I also prefer a distinct name to an overload, because it tells the reader that the stream does not end by itself.

The base of the stream is Observable.defer around boxWifiPointsVM().take(1). The defer matters because each round should call boxWifiPointsVM() again instead of resubscribing to one Observable that may hold an old answer. The take(1) matters because the signature does not say whether the source completes after its list. If it stayed open, the next round would never start. The cost is that a source which emits a partial list followed by a fuller one would only contribute the partial one, so the implementation should be checked for that.

The obvious alternative is Observable.interval combined with switchMap, but it cancels a scan that takes longer than the period, and a slow hub might then never deliver a list. Combining interval with concatMap avoids the cancellation but lets ticks pile up behind a slow scan. Using delaySubscription followed by repeat measures the pause from the end of one round to the start of the next, so two scans of the same subscription never overlap.

Errors need two different treatments. If the first scan fails, the user has nothing to look at and the screen must be told, so that error passes through and ends the stream. If a later scan fails, the list already shown is still useful, so onErrorResumeNext replaces the error with an empty Observable, and the following round starts after the usual pause. A scan that never answers at all still stalls the stream; I leave that alone, because a sensible timeout depends on how long a hub needs, which the interface does not tell me.

Assume scans that answer at once and a caller that uses the default of 15. Today the only request available is boxWifiPointsVM(), with no period to pass. With the new member, lists arrive at 0, 15 and 30 seconds. If the scan at 15 seconds fails, the caller simply receives nothing then and gets the next list at 30. With a periodSec of 0, coerceAtLeast raises the pause to 5, so the lists come at 0, 5 and 10 seconds instead of in a tight loop. Negative values are treated the same way.

Two effects deserve a mention in the KDoc. The delay runs on the computation scheduler, so lists after the first may arrive on another thread, and a screen has to use observeOn as it would for any background work. The stream also continues until it is disposed, so a caller should dispose it before calling connectWifi, since a scan during the join could get in the way. I do not filter out identical lists, because I have no basis for assuming that ItemWifiPointVM compares by content.

The two numbers become constants in a companion object, and the header comment has to say that this member carries an implementation. A test can replace the computation scheduler with a TestScheduler and use a stub boxWifiPointsVM(). It should pin down the emission times for 15 and for 0, the first error reaching the observer, a later error being skipped, a source that never completes still being scanned again, and no further calls after disposal.

@@ -4,6 +4,8 @@
  * and backups. Operations are exposed as RxJava Observables or Singles, and lists of HubVM and
  * ItemWifiPointVM view-model items are returned directly. Some members repeat names found in the
  * other Ezlo interfaces, such as resetHub, saveReplicationInfo and resetConnectedHub.
+ * liveBoxWifiPointsVM is the one member with a body: it repeats boxWifiPointsVM, so that
+ * implementations only have to provide the single scan.
  */
 package com.talteno.smarthome.mvvm.business.interactor.ezlo.abstraction
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 interface IHubInteractor {
 
@@ -42,6 +45,28 @@
     fun connectWifi(ssidName: String, pswd: String): Observable<WifiStatus>
     fun isHubAtom(): Single<Boolean>
     fun boxWifiPointsVM(): Observable<List<ItemWifiPointVM>>
+    /**
+     * Emits the Wi-Fi points at once and then scans again, pausing periodSec seconds after each
+     * scan. Pauses shorter than MIN_WIFI_REFRESH_SEC are raised to that value.
+     *
+     * An error of the first scan is passed on and ends the stream. A later scan that fails is
+     * skipped, and the next one follows after the usual pause.
+     *
+     * The stream does not end by itself: dispose it when the list is no longer needed, and before
+     * calling connectWifi. Later scans are started on the computation scheduler, so use observeOn
+     * before touching views.
+     */
+    fun liveBoxWifiPointsVM(
+        periodSec: Long = DEFAULT_WIFI_REFRESH_SEC
+    ): Observable<List<ItemWifiPointVM>> {
+        val pauseSec = periodSec.coerceAtLeast(MIN_WIFI_REFRESH_SEC)
+        val scan = Observable.defer { boxWifiPointsVM().take(1) }
+        val laterScans = scan
+            .onErrorResumeNext(Observable.empty<List<ItemWifiPointVM>>())
+            .delaySubscription(pauseSec, TimeUnit.SECONDS)
+            .repeat()
+        return scan.concatWith(laterScans)
+    }
     fun setPushSettings(serail: String, checked: Boolean): Observable<EzloM>
     fun setTemperuatureUnit(model: EzloM, unit: String): Observable<EzloM>
     fun hubsVmAvailable(): Observable<List<HubVM>>
@@ -67,5 +92,18 @@
     fun resetConnectedHub()
     fun listOfBackups(): Observable<Array<Backup>>
 
+    companion object {
+        /**
+         * Pause between two Wi-Fi scans when the caller does not choose one, in seconds.
+         */
+        const val DEFAULT_WIFI_REFRESH_SEC = 15L
+
+        /**
+         * Shortest pause between two Wi-Fi scans, in seconds, so that the hub is not kept busy
+         * with scanning.
+         */
+        const val MIN_WIFI_REFRESH_SEC = 5L
+    }
+
 
 }
